Boost values and number columns only take effect when their names are already lowercase. The crawler lowercases property names before looking them up, so a config that spells a boost key "Name" or lists a number column as "Population " quietly loses that setting. Nothing warns the user. Setting the boost map or number list should make such spellings match the lowercased names too. Names the crawler does not lowercase must keep working as they are written. Both setters should store their own copy, so later changes to the caller's map or list do not leak into the config.

Two fields of this class are lookup tables that the crawler checks against property names. The boost map is read as `getBoostValues().get(propField)`, and the number list is handed to `isIndexable(propField, ...)`, probably for a membership check. The javadoc above `getBoostValues` says property names are lowercased before these lookups, so keys must be lowercase to match top-level properties. The same rule holds for entries of the number list. Both setters store exactly what they are given, so the whole burden of spelling falls on whoever writes the layer configuration.

That is the gap. A boost map of {"Name": 2.0} is stored unchanged today. When the crawler meets a property called "Name" it lowercases it to "name", and `get("name")` returns null, so the boost is silently dropped. A number list of ["Population "] fails the same way, through case or through a stray space. No error is raised at either step. The feature is simply indexed without the boost or without numeric handling, which is hard to diagnose from outside.

The class already has a pattern for this. `setLayerName` strips ".json" and `setDefaultCountry` trims and lowercases, so the setters are the natural place to make the config line up with how the crawler reads it. I want the same idea for the boost map and the number list. A validator that rejects mixed-case names would turn a silent miss into a hard failure for configs that work today in other respects, and that is not what a user wants.

I do not simply lowercase every key. The javadoc limits its claim to top-level properties, which probably means names at another level reach the lookup without lowercasing. A boost key written as "Address.Street" for such a property may match today and would stop matching if I rewrote it. So every original name stays as given. When the trimmed, lowercased form differs from the original, that form is added as an extra alias. Anything that matches today still matches, and the lowercased top-level lookups now succeed as well.

For the boost map, `setBoostValues` builds a new `LinkedHashMap` that starts with all the original entries. It then collects the aliases and adds them at the end. An alias never overrides a key the user wrote explicitly: if both "Name" and "name" are present, `values.containsKey(alias)` skips the alias and "name" keeps its own boost. When several keys share one alias, such as "Name" → 2.0 and "NAME" → 3.0, the source map's iteration order is arbitrary for a HashMap, so "first wins" would not be deterministic. I let the largest boost win instead, and a non-null boost beats a null one. With equal values the first one seen stays, which gives the same result either way.

For the number list, `setNumberArray` copies the list into an `ArrayList` and appends each alias that is not already present. The order of the original entries is kept, and no duplicate is added when both spellings were listed. For ["Population ", "population"] nothing is added, because the alias "population" is already there.

Both transformations share one small helper, `normaliseName`. It trims and lowercases, and returns null when there is nothing useful to add: a null name, a name already in normal form, or a name that is only whitespace. An empty alias could never match a property name, so it is not worth storing. I use plain `toLowerCase()` with no locale, the same call `setDefaultCountry` makes. That is probably how the crawler lowercases too, and a mismatch between locale-aware and default lowercasing would defeat the purpose.

Null handling does not change. A null map or list passed in is stored as null, exactly as today. The header comment still says these fields must be set before a crawl, and adding a guard is not what this change is about. A null key inside the boost map is copied through untouched and gets no alias. Null values in the map are kept as they are.

One behaviour a caller can notice is that the setters now store a copy. Today, mutating the map after `setBoostValues` would change what the crawler sees. After the change it does not. The getters return the stored copy, so code that sets a value and reads it back still gets a usable map or list, now with the aliases in it. The config loader builds these collections and hands them straight over, so that should be unaffected. Its `texts(..., true)` call for number columns may already lowercase entries, in which case no aliases are added and the stored list equals the input. `LayerValidator` fills `attrNames` by mutating the list returned from the getter, and I leave that field alone, so that pattern keeps working.

Two examples. Today, `setBoostValues({"Name": 2.0, "pop": 1.5})` stores that map as is, and a lookup for "name" yields null. With the change, the stored map is {"Name": 2.0, "pop": 1.5, "name": 2.0}, and the lookup yields 2.0. Today, `setNumberArray(["Population "])` stores ["Population "] and "population" is not found. With the change it stores ["Population ", "population"] and the membership check succeeds.

Two comments become false and need updating. The file header says "Two setters normalise their input". It now has to say four, and briefly describe the alias behaviour for the boost map and number list. The javadoc on `getBoostValues` tells readers keys "must be lowercase". It should now explain that the setters add lowercase aliases for top-level matching and keep the original keys for names that are not lowercased.

The alternatives the code suggests are weaker. Lowercasing inside the getters would rebuild the collections on every crawler call and hand back a different object on every call. Changing the crawler to try both spellings belongs to another class and would spread the rule around. Keeping the normalisation in the setters matches what `setLayerName` and `setDefaultCountry` already do.

Tests should pin down several things. A mixed-case or padded key gains exactly one lowercase alias with the same boost, and the original key stays. An explicit lowercase key is never overwritten by an alias. Colliding keys produce the largest boost regardless of input order. A null boost loses to a non-null one. A whitespace-only name gets no alias. Null inputs stay null. The number list keeps its order and never gains duplicates. Mutating the caller's map or list after the setter call leaves the stored copy unchanged.

@@ -1,11 +1,15 @@
 /*
  * Per-layer indexing settings, filled in through setters and read by LayerCrawler while it indexes
  * features. The crawler calls methods on the id column, the gnid list, the number list and the
- * boost map without null checks, so those four must be set before a crawl. Two setters normalise
- * their input: the layer name loses ".json" and the default country is trimmed and lowercased.
+ * boost map without null checks, so those four must be set before a crawl. Four setters normalise
+ * their input: the layer name loses ".json", the default country is trimmed and lowercased, and
+ * the boost map and number list are copied with a trimmed, lowercased alias added for every name
+ * that differs from it.
  */
 package oracle.maps.suggest.repo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,15 +91,19 @@
     }
 
     /**
-     * Keys are matched against property names after the crawler lowercases them, so they must be
-     * lowercase to match top-level properties; the same holds for entries of the number list.
+     * Keys are matched against property names after the crawler lowercases them. The setter keeps
+     * every key as given and adds a trimmed, lowercased alias where it differs, so "Name" also
+     * matches the top-level property the crawler looks up as "name"; the same holds for entries
+     * of the number list.
      */
     public Map<String, Float> getBoostValues() {
         return boostValues;
     }
 
     public void setBoostValues(Map<String, Float> boostValues) {
-        this.boostValues = boostValues;
+        // Stored as a copy with lowercase aliases, so later changes to the caller's map are not
+        // seen here.
+        this.boostValues = withLowerCaseKeys(boostValues);
     }
 
     public List<String> getNumberArray() {
@@ -103,7 +111,8 @@
     }
 
     public void setNumberArray(List<String> numberArray) {
-        this.numberArray = numberArray;
+        // Stored as a copy with lowercase aliases appended, original order kept.
+        this.numberArray = withLowerCaseEntries(numberArray);
     }
 
     public List<String> getAttrNames() {
@@ -137,5 +146,68 @@
     public void setSrid(int srid) {
         this.srid = srid;
     }
+
+    /**
+     * Copies the boost map, keeping every key as given and adding a trimmed, lowercased alias for
+     * keys that differ from it. An alias never replaces a key given explicitly. When several keys
+     * share one alias (such as "Name" and "NAME"), the alias gets the largest boost among them,
+     * a non-null boost winning over a null one.
+     */
+    private static Map<String, Float> withLowerCaseKeys(Map<String, Float> values) {
+        if (values == null)
+            return null;
+
+        Map<String, Float> result = new LinkedHashMap<String, Float>(values);
+        Map<String, Float> aliases = new LinkedHashMap<String, Float>();
+
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            String alias = normaliseName(entry.getKey());
+            if (alias == null || values.containsKey(alias))
+                continue;
+
+            if (!aliases.containsKey(alias) || isLarger(entry.getValue(), aliases.get(alias)))
+                aliases.put(alias, entry.getValue());
+        }
+
+        result.putAll(aliases);
+        return result;
+    }
+
+    private static boolean isLarger(Float candidate, Float current) {
+        if (candidate == null)
+            return false;
+        return current == null || candidate.floatValue() > current.floatValue();
+    }
+
+    /**
+     * Copies the list, keeping every entry in its place and appending a trimmed, lowercased alias
+     * for entries that differ from it, unless that alias is already in the list.
+     */
+    private static List<String> withLowerCaseEntries(List<String> names) {
+        if (names == null)
+            return null;
+
+        List<String> result = new ArrayList<String>(names);
+        for (String name : names) {
+            String alias = normaliseName(name);
+            if (alias != null && !result.contains(alias))
+                result.add(alias);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed, lowercased form of the name, or null when there is no useful alias:
+     * the name is null, already in that form, or only whitespace.
+     */
+    private static String normaliseName(String name) {
+        if (name == null)
+            return null;
+
+        String alias = name.trim().toLowerCase();
+        if (alias.isEmpty() || alias.equals(name))
+            return null;
+        return alias;
+    }
     
 }
